Passing a rental listing detail through an Intent or Bundle does not work today. The writer and the CREATOR disagree on almost everything:
- the order of the text fields;
- whether geo is present;
- whether transport strings are present;
- whether an image count is present;
- which of the attribute and tag lists comes first.

On top of that, the CREATOR is not static, and writing a bean without images throws.

A listing should survive a parcel round trip with its scalar fields, geo, images, attributes and tags intact. transport, aEstate, agent and suggest may still arrive empty, as they do now.

The writer and the reader of this bean describe two different layouts. The reader starts with iHousingID and then sTitle, sAddress, sPrice and sPriceUnit. The writer starts with iHousingID and then sPrice, sAddress, sArea and sBoard.

Take a bean with sTitle "A", sPrice "3000" and sArea "80". After a round trip, sTitle holds "3000" and sPrice holds "80". By the eleventh slot the writer has moved on to an int for iCert while the reader still expects a string, so everything after that point is read from the wrong kind of value.

Three more differences follow. First, the writer emits geo with writeParcelable, which the reader never consumes. Second, it emits two transport strings only when transport is non-null, so the slot count varies from one bean to the next. Third, it writes the image count only when the image list has entries, yet the reader always reads an int there as the flag.

The two presence-flagged lists are swapped as well. The writer puts the attribute list first and the tag list second, but the reader takes the first flag as belonging to the tag list.

Two more issues keep this from working at all:
- CREATOR is an instance field. The framework looks for a static CREATOR when it rebuilds a Parcelable from a Bundle, so unparceling cannot even begin.
- writeToParcel calls aImgs.getList() without a check. A listing that came back from the server without an image block therefore throws a NullPointerException while it is being written.

I pick one layout and make both sides follow it. The reader's scalar order is the natural one to keep: the title follows the id, then the address, price and unit, then the other text fields, then iCert and iCommunityID. I rewrite the writer's scalar block to emit exactly those seventeen values in that sequence and with the same types.

After the scalars, geo goes in with writeParcelable as today. The reader then calls readParcelable with GeoBean's class loader. writeParcelable compiling with a GeoBean already tells me GeoBean is Parcelable, so this read needs nothing new from that class. A null geo is written as a null marker, and readParcelable turns that marker back into null.

Transport is harder. TrafficBean is only ever used here through getBus and getSubway. Rebuilding one on the reading side would need a constructor and setters that this class does not use anywhere, and I do not want to guess at that API. Today the two strings are written but never read, so they only throw off every later slot.

I stop writing transport to the parcel and list it with aEstate, agent and suggest as fields that stay null after unparceling. In practice nothing is lost: no reader ever recovered those strings. The alternative is to write a presence byte plus the strings and then discard them on read, which would keep dead bytes in the parcel for no benefit.

For the images, the reader's contract is already sensible: one int, zero meaning no block, anything else meaning the total count followed by a string list. The writer just has to always emit that int. When aImgs is non-null and its list has entries, it writes the count (iTotalNum unless that is 0, otherwise the list size) and then the strings, exactly as now. In every other case, including aImgs being null, it writes 0.

The count in that branch can never be zero. Either iTotalNum is non-zero and is used as is, or the size of a non-empty list is used. So a written block is never mistaken for an absent one.

Two examples show the effect:
- A bean with iTotalNum 0 and three images: the writer emits 3 and the three strings, and the reader builds a ListBaseBean with iTotalNum 3 holding them.
- A bean whose aImgs is null: the writer now emits 0 instead of throwing, and the reader leaves aImgs null.

One edge case is a ListBaseBean with a non-zero iTotalNum but an empty list. It writes 0 and comes back as a null aImgs, which matches the old rule that the block exists only when there are entries.

For the two lists, I keep the writer's order of attributes first, then tags. I reorder the reader to match, since the writer's comment already states that order.

The reader's else branches currently assign the outer fields aTag and aAttribute rather than the bean's. That only compiles because CREATOR is an instance field, and it clears fields on whichever object owns the CREATOR. Once CREATOR is static, those lines cannot compile. They are also pointless, because the bean is freshly constructed and its list fields are already null. So I drop the else branches, and a flag other than 1 simply leaves the field null.

Making CREATOR public static final is required for the framework to find it. Other code keeps working unchanged:
- createFromParcel still builds the bean with the no-argument constructor and writes its private fields directly, which a static nested anonymous class may do.
- toString still concatenates CREATOR, which resolves to the static field without any change to that method.
- The refresh call in HaofangApi hands HouseZfDetailBean.class to postAsy, and a listing screen receives the result in a PaJsonResponseCallback. That path probably uses JSON deserialization, which ignores static fields by default, so turning CREATOR into a static field leaves no instance field for the parser to consider. I expect that path to behave as before, though it is worth confirming against the parser configuration.

I also correct the comments this makes false:
- The class header now describes one shared layout and names the four fields that are not parceled.
- The writer's image comment no longer says aImgs must be non-null, and it states that 0 is written when there are no images.
- The transport comment goes away along with the transport writes.
- The reader's closing comment no longer lists geo among the fields left null.

The parcel is not a stored format: it lives only while an Intent or Bundle is in flight within the process or between components of the same build. Changing its layout therefore affects no saved data and no server.

A test should write a fully populated bean into a Parcel, reset the data position to 0, and read it back through HouseZfDetailBean.CREATOR. It should check:
- every string and int field, so that sTitle and sPrice in particular come back under their own names;
- geo;
- the image list along with its total count;
- both lists in the right fields.

A second case should use null aImgs, null geo, null aTag and null aAttribute, checking that writing does not throw and that reading yields nulls. A third case should set transport and check that the fields after it are still read correctly, proving that transport no longer shifts the stream. Finally, dataAvail() should be zero after the read, which confirms that writer and reader consume the same number of values.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of one house listing on top of BaseHouseDetailBean: scalar strings and ints,
  * tag and attribute lists, an image list, location, transport, agent and suggested listings, all
- * behind getters and setters. For parceling, writeToParcel writes the scalars, geo, transport
- * strings when transport exists, the image block when it has entries, and then two
- * presence-flagged lists. The CREATOR field reads scalars, a count-prefixed image block and two
- * presence-flagged lists into a fresh bean. toString renders the fields as one line for logging.
+ * behind getters and setters. For parceling, writeToParcel and the static CREATOR share one
+ * layout: the scalars, geo, an image count (0 when there are no images) followed by the image
+ * strings, and then the presence-flagged attribute and tag lists. transport, aEstate, agent and
+ * suggest are not parceled. toString renders the fields as one line for logging.
  */
 package com.fenralia.haofang.api.entity.house;
 
@@ -264,7 +264,7 @@
     }
 
 
-    public Creator<HouseZfDetailBean> CREATOR = new Creator<HouseZfDetailBean>() {
+    public static final Creator<HouseZfDetailBean> CREATOR = new Creator<HouseZfDetailBean>() {
         public HouseZfDetailBean createFromParcel(Parcel in) {
             // Starts from the no-argument constructor and sets the private fields directly, which
             // the anonymous class can do because it is nested inside HouseZfDetailBean.
@@ -286,6 +286,8 @@
             bean.sImage = in.readString();
             bean.iCert = in.readInt();
             bean.iCommunityID = in.readInt();
+            // geo follows the scalars, written with writeParcelable; a null marker gives a null geo.
+            bean.geo = in.readParcelable(GeoBean.class.getClassLoader());
 
             // One int decides whether an image block follows. Zero means no block, so aImgs stays
             // null. Any other value becomes the total count; a value of 12, for example, gives a
@@ -300,32 +302,24 @@
                 objects.setList(objects2);
                 bean.aImgs = objects;
             }
-            // A byte of 1 means a tag list follows, read with TagObject's class loader; any other
-            // byte means no tag list is read.
+            // The attribute list comes first, as writeToParcel writes it: a byte of 1 means a list
+            // follows, read with HouseItem's class loader; any other byte leaves aAttribute null.
+            byte attributeExist = in.readByte();
+            if (attributeExist == 1) {
+                ArrayList<HouseItem> attribute = new ArrayList<>();
+                in.readList(attribute, HouseItem.class.getClassLoader());
+                bean.aAttribute = attribute;
+            }
+            // The tag list is guarded the same way and read with TagObject's class loader; any
+            // other byte leaves aTag null.
             byte tagsExist = in.readByte();
             if (tagsExist == 1) {
                 ArrayList<TagObject> tags = new ArrayList<>();
                 in.readList(tags, TagObject.class.getClassLoader());
                 bean.aTag = tags;
-            } else {
-                aTag = null;
             }
-            // The attribute list is guarded the same way: a byte of 1 means a list follows, read
-            // with HouseItem's class loader.
-            byte attributeExist = in.readByte();
-            if (attributeExist == 1) {
-                ArrayList<HouseItem> attribute = new ArrayList<>();
-                in.readList(attribute, HouseItem.class.getClassLoader());
-                bean.aAttribute = attribute;
-            } else {
-                aAttribute = null;
-            }
-
-
-
-
-            // Fields with no read step above, namely geo, transport, aEstate, agent and suggest,
-            // stay null on the returned bean.
+            // Fields with no read step above, namely transport, aEstate, agent and suggest, stay
+            // null on the returned bean.
             return bean;
         }
 
@@ -370,42 +364,37 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each call fills the next positional slot in the parcel. A reader must consume the values
-        // in exactly this sequence and with the same types.
+        // Each call fills the next positional slot in the parcel. CREATOR consumes the values in
+        // exactly this sequence and with the same types, so both must change together.
         dest.writeInt(iHousingID);
+        dest.writeString(sTitle);
+        dest.writeString(sAddress);
         dest.writeString(sPrice);
-        dest.writeString(sAddress);
+        dest.writeString(sPriceUnit);
         dest.writeString(sArea);
         dest.writeString(sBoard);
         dest.writeString(sConfig);
         dest.writeString(sDescription);
         dest.writeString(sEstate);
         dest.writeString(sLink);
-        dest.writeString(sPriceUnit);
+        dest.writeString(sHouseType);
+        dest.writeString(sPayType);
+        dest.writeString(sRentType);
+        dest.writeString(sImage);
         dest.writeInt(iCert);
         dest.writeInt(iCommunityID);
-        dest.writeString(sTitle);
-        dest.writeString(sHouseType);
-        dest.writeString(sRentType);
-        dest.writeString(sImage);
-        dest.writeString(sPayType);
         // writeParcelable records geo's class name before its contents, and a null geo is written
         // as a null marker.
         dest.writeParcelable(geo, 0);
-        // Bus and subway strings are written only when transport is non-null, so the number of
-        // values in the parcel depends on it.
-        if (transport != null) {
-            dest.writeString(transport.getBus());
-            dest.writeString(transport.getSubway());
-        }
-
-        // The image block is written only when the list has entries: first a count, then the
-        // strings. The count is iTotalNum unless that is 0, so iTotalNum 0 with three images
-        // writes 3, while iTotalNum 20 writes 20. aImgs is dereferenced without a check, so it
-        // must be non-null by this point.
-        if (aImgs.getList() != null && aImgs.getList().size() > 0) {
+
+        // The image count is always written. When the list has entries it is followed by the
+        // strings, and the count is iTotalNum unless that is 0, so iTotalNum 0 with three images
+        // writes 3, while iTotalNum 20 writes 20. A null aImgs or an empty list writes 0 alone.
+        if (aImgs != null && aImgs.getList() != null && aImgs.getList().size() > 0) {
             dest.writeInt(aImgs.getiTotalNum() != 0 ? aImgs.getiTotalNum() : aImgs.getList().size());
             dest.writeStringList(aImgs.getList());
+        } else {
+            dest.writeInt(0);
         }
         // A byte of 1 comes before each list written with writeList, and a lone 0 stands for null.
         // Here the attribute list is written before the tag list.
